One bad entry in a lesson's "undone_list", such as a JSON null or a bare string, currently aborts the parse of the whole learning-reward response, so the user loses every day of history because of one resource. This affects the "new" and "review" subjects as well as the "questions" entry. Entries that are not objects should be passed over, and the valid ones around them kept in order. A lesson whose list holds nothing usable should look the same as one with no list at all. Well-formed responses must give exactly the result they give today.

The weak spot is the loop over "undone_list". For each position it calls optJSONObject and immediately reads optString from what comes back. But optJSONObject is the lenient accessor: when the element is a JSON null, a string, a number or a nested array, it returns null rather than throwing. The statement that fills playInfo.type then dereferences that null and raises a NullPointerException.

Nothing inside either loop catches that exception, so it escapes from the method and takes everything parsed so far with it. The class comment describes failure in terms of a JSONException from a required key, ending in data null and code -1. A stray resource entry is nothing like a required key, yet it probably ends in that same state. One poor element in a detail list costs the user the whole reward page.

The rest of the parser already has a position on this. The comment on parseSubjects says that subject entries which are not objects are skipped, and a lesson without an "undone_list" is still added with its resources unset. The tolerance simply stops one level too early. Extending the existing rule to the innermost list is therefore the natural answer, and it needs no new policy about what counts as an acceptable response.

The same loop exists twice, once for the subjects under "new" and "review" and once for the single "questions" object, with the same five keys copied into the same five fields. I could put a null check into each copy, which is the smallest fix. I prefer not to, because the two copies share this fault precisely by being copies, and the next correction would again have to be made in both. A private parseResources that takes the array and returns the list gives the rule one home, and the two lesson parsers only decide what to do with the result.

I also consider catching the exception around each lesson and dropping the lesson that fails. That throws away too much: the title, cover, rewards and finished state are read before the list and are perfectly good. It would also hide unrelated mistakes behind a broad catch. Skipping at the level of the entry loses only the entry that carries no information.

Take a list of three elements: an object with sid "a1", then null, then an object with sid "a2". Under the present code the loop builds a resource for "a1", reaches position 1, gets null from optJSONObject and throws, so "a2" is never read and the lesson is never returned. With the skip in place the loop continues past position 1, and the lesson carries two resources, "a1" followed by "a2". Their relative order is that of the array, though "a2" now sits at index 1 of the list rather than at its original position 2. I see no reason to leave a gap, since a null inside the list would only move the same crash to whoever reads it.

The second case is a list that has elements but no objects, for example one that contains only a null. Today its length of 1 gets past the length check and the loop throws. If I only skipped entries, the lesson would end up with an empty resource list, a state the present code never produces: an absent or empty array leaves resources unset, and any other array that parses gives at least one element. Code that tests for null and then takes the first resource would probably trip over an empty list, so parseResources returns null when nothing usable remains.

The two lesson parsers assign resources only when the returned list is not null, rather than assigning the return value directly. Today a missing or empty "undone_list" never touches that field, so whatever value a fresh Lesson starts with is what survives. Keeping the assignment conditional preserves that without my having to rely on what the default in CourseInfo is.

I deliberately keep the skip narrow. An entry that is an object but lacks some keys still becomes a resource, with optString supplying its usual empty string for each absent key. Such an entry does not crash today, and deciding that a resource without a sid or title is worthless would be a change in results for responses that currently parse. The unusual mapping, in which size takes "imgUrl", name takes "linkType" and url takes "title", also stays as it is, and the comment that explains it moves along with the code it describes.

Some comments need to follow. The class comment should say that list entries which are not objects are skipped, next to its sentence about required keys, so that the two outcomes can be told apart. The parseSubjects comment speaks only of a subject with no "undone_list", which would be too narrow once an unusable list has the same effect. The comment on parseQuestionSubject should mention that the skipping applies there too.

Nothing changes in how the parser is used. RewardProgressRequests creates it with the no-argument constructor and CourseApi passes a new instance to sendGet, and both keep working since the only methods involved are private. For a well-formed response the same fields are filled from the same keys in the same order, so the parsed lessons are identical. The one difference a caller can notice is that a response with a stray entry now yields data where it used to fail.

Tests should pin down the mixed list, the list with only a null, and an entry that is a plain string, each once under "new" or "review" and once under "questions", because both paths must behave alike. They should check that the surviving resources keep their order and that a list without usable entries leaves resources in the same state as an absent one. A fully valid list is worth a case as well, with all five fields compared, to guard the mapping while it moves. An object with no keys at all should still yield one resource of empty strings, which fixes the boundary between skipped and kept.

@@ -4,7 +4,8 @@
  * parseHistory. parseHistory builds one Section per day from its "new" and "review" subjects and
  * its "questions" entry. fillChapters then flattens all sections into one lessons list, with a
  * header entry per section, plus a Chapter index into that list. Any JSONException from a required
- * key leaves the result with data null and code -1.
+ * key leaves the result with data null and code -1. List entries that are not objects are skipped
+ * and do not fail the parse.
  */
 package com.hm.playsdk.parser;
 
@@ -180,7 +181,8 @@
 
     /**
      * Each subject object becomes a Lesson tagged with id ("new" or "review"). Entries that are
-     * not objects are skipped. A subject with no "undone_list" keeps its resources unset.
+     * not objects are skipped. A subject whose "undone_list" is missing or has no usable entry
+     * keeps its resources unset.
      */
     private List<CourseInfo.Lesson> parseSubjects(final JSONArray jsonArray, final String id) {
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -201,26 +203,10 @@
             lessonData.status = json.optInt("has_finished");
             lessonData.finished = json.optBoolean("done");
             lessonData.duration = json.optInt("rewards");
-            JSONArray subJsonArray = json.optJSONArray("undone_list");
-            if (subJsonArray == null || subJsonArray.length() <= 0) {
-                lessons.add(lessonData);
-                continue;
-            }
-            // 解析课时列表资源信息
-            List<CourseInfo.Resource> playlists = new ArrayList<>();
-            for (int pos = 0; pos < subJsonArray.length(); pos++) {
-                JSONObject subJson = subJsonArray.optJSONObject(pos);
-                // Resource fields are filled from these keys as written: size holds "imgUrl", name
-                // holds "linkType" and url holds "title".
-                CourseInfo.Resource playInfo = new CourseInfo.Resource();
-                playInfo.type = subJson.optString("contentType");
-                playInfo.size = subJson.optString("imgUrl");
-                playInfo.name = subJson.optString("linkType");
-                playInfo.id = subJson.optString("sid");
-                playInfo.url = subJson.optString("title");
-                playlists.add(playInfo);
-            }
-            lessonData.resources = playlists;
+            List<CourseInfo.Resource> playlists = parseResources(json.optJSONArray("undone_list"));
+            if (playlists != null) {
+                lessonData.resources = playlists;
+            }
             lessons.add(lessonData);
         }
         return lessons;
@@ -229,6 +215,7 @@
     /**
      * Applies the same mapping as parseSubjects to the single "questions" object, and tags the
      * lesson with the given id. A missing object gives null, so that day adds no question lesson.
+     * Entries of its "undone_list" that are not objects are skipped in the same way.
      */
     private CourseInfo.Lesson parseQuestionSubject(final JSONObject json, final String id) {
         if (json == null) {
@@ -243,14 +230,31 @@
         lessonData.status = json.optInt("has_finished");
         lessonData.finished = json.optBoolean("done");
         lessonData.duration = json.optInt("rewards");
-        JSONArray subJsonArray = json.optJSONArray("undone_list");
-        if (subJsonArray == null || subJsonArray.length() <= 0) {
-            return lessonData;
+        List<CourseInfo.Resource> playlists = parseResources(json.optJSONArray("undone_list"));
+        if (playlists != null) {
+            lessonData.resources = playlists;
+        }
+        return lessonData;
+    }
+
+    /**
+     * Turns an "undone_list" array into Resources, in the order of the array. Entries that are not
+     * objects are skipped. A missing or empty array gives null, and so does one that holds no
+     * object at all, so the result is never an empty list.
+     */
+    private List<CourseInfo.Resource> parseResources(final JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
         }
         // 解析课时列表资源信息
         List<CourseInfo.Resource> playlists = new ArrayList<>();
-        for (int pos = 0; pos < subJsonArray.length(); pos++) {
-            JSONObject subJson = subJsonArray.optJSONObject(pos);
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            JSONObject subJson = jsonArray.optJSONObject(pos);
+            if (subJson == null) {
+                continue;
+            }
+            // Resource fields are filled from these keys as written: size holds "imgUrl", name
+            // holds "linkType" and url holds "title".
             CourseInfo.Resource playInfo = new CourseInfo.Resource();
             playInfo.type = subJson.optString("contentType");
             playInfo.size = subJson.optString("imgUrl");
@@ -259,7 +263,6 @@
             playInfo.url = subJson.optString("title");
             playlists.add(playInfo);
         }
-        lessonData.resources = playlists;
-        return lessonData;
+        return playlists.size() > 0 ? playlists : null;
     }
 }
